The ddq list page duplicates its own setup in a way that invites the two copies to drift. The round bean, its display name and the page index are read from the fragment arguments in two separate places, each repeating the raw key strings that newInstance also writes. The pull-to-refresh interception is a long anonymous touch listener that mixes gesture tracking with the rule for expanding the header and enabling refresh. I want argument reading done in one place and the refresh rule stated once in readable form. The saved argument keys, the logging and the touch behaviour must stay exactly as they are.

The fragment is built through newInstance, which puts the round bean under "page_obj" and the index under "page_index" into a Bundle. Those same two string literals are repeated in initView, which reads the bean, derives roundShow from getRound_show() and reads pageIndex with getInt. onVisible repeats the same three assignments, character for character, inside its roundBean == null branch. So the key strings are spelled out three times and the unpacking logic twice. If anyone renames a key, or changes how roundShow is derived, they have to remember all three spots, and a mismatch would quietly produce a zero index or a null bean that throws on getRound_show().

The second awkward spot is the touch listener in initViews, under the comment marking it as the pull-down refresh interception. The anonymous OnTouchListener reads the raw coordinates, switches on the action, stores lastTouchX and lastTouchY in both the down and the move branch, computes offsetY only on move, and on a downward move decides whether to expand the app bar and disable refresh or simply enable refresh. It ends by logging offsetY and always returning false so the event is not consumed. The decision about refresh is nested four levels deep inside a switch inside an anonymous class. That makes it hard to read and impossible to call on its own.

For the arguments, I give the two keys private static final constants and use them in newInstance and in the reader. Both constants keep the existing literal values, "page_obj" and "page_index", so anything already stored in a Bundle, including arguments restored after process death, still resolves. I deliberately keep putSerializable for the index rather than switching to putInt. Both would probably end up stored the same way, but the task is to remove duplication, not to alter how arguments are written.

The unpacking goes into one private method that takes getArguments() once and assigns roundBean, roundShow and pageIndex in the same order as today. initView calls it right after inflating rootView, which is exactly where the three assignments sit now. onVisible calls it inside the unchanged isViewCreated and roundBean == null checks, so the lazy reload only happens under the same conditions as before.

One detail deserves care. Today initView calls getArguments() twice. The helper calls it once and reuses the reference. getArguments() returns the same Bundle each time within the fragment's life, so this is a pure simplification. If the arguments were ever missing, the old code would throw a NullPointerException on the first getSerializable call, and the helper throws at the same point. The behaviour in that edge case does not change either.

For the touch handling, I keep an anonymous OnTouchListener at the call site, because the listener has to be a View.OnTouchListener anyway. It shrinks to one call that passes the event to a private method, followed by the same return false. Keeping return false at the call site makes it obvious at a glance that the event is never consumed, which matters because SwipeToLoadLayout still needs to see it.

The tracking method reads the raw x and y as before. For any action other than ACTION_DOWN or ACTION_MOVE it returns immediately, which matches the current default branch that only breaks. For down and move it computes offsetY against the previous lastTouchY before overwriting it, then stores the new x and y. That ordering matters: the present move branch computes the offset from the old value and then updates it. The down branch updates without using an offset, so computing an offset there and ignoring it is harmless. Only on ACTION_MOVE does it act on the offset: when offsetY is positive it applies the refresh rule, and in every move it emits the same debug log line with the same prefix text.

The refresh rule gets its own small method. When IndexDdqNewFragment.verticalOffset is below zero it calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true) and disables refresh, keeping the inline comment. Otherwise it enables refresh. I keep the direct reference to the static appBarLayout field rather than routing through this fragment's getAppBarLayout(), which returns IndexDdqNewFragment.getAppBarLayout(). Those two are probably the same object, but I cannot be sure the accessor has no other logic, and swapping them is not part of the job.

I also considered folding lastTouchX and lastTouchY into a dedicated listener class so the fragment would not carry gesture state. They are package-visible fields, though, and the test code lives in the same package, so something may read them. I leave them where they are and only consolidate the code that writes them. lastTouchX is written but never read in these lines. Removing it would be tidying for its own sake, and I am not removing anything just because it looks unused.

The empty onInvisible body, the trivial onAttach and onCreate overrides, and the double updatePosition call in loadData all tempt a cleanup. None of them involves the duplication I am addressing. Changing the updatePosition order in particular could alter what the presenter sees. They stay untouched.

To check the gesture path with concrete values: a down event at raw y 400 sets lastTouchY to 400. A following move at y 430 gives offsetY 30. If verticalOffset is -50, the header is expanded and refresh is disabled. If verticalOffset is 0, refresh is enabled. Either way the log reads the prefix followed by 30. Another move at y 420 gives offsetY -10, so nothing is toggled, the log shows -10, and lastTouchY becomes 420. An ACTION_UP at y 500 leaves lastTouchY at 420 and logs nothing. The present code produces exactly these results for the same sequence, and the new methods do too.

For the arguments, a fragment created with newInstance(round, 2), where round reports a round_show of "10:00", ends up after initView with roundShow "10:00" and pageIndex 2, both before and after. If roundBean is later null when the page becomes visible, the same values are read back, so the statistics calls receive "10:00" and "3" as they do now. Callers build pages through newInstance(round, pages.size()), and the existing test drives onRefresh on the first page. Neither depends on anything that moves, and newInstance keeps its signature.

A test should pin down that the arguments written by newInstance still carry the keys "page_obj" and "page_index" with the bean and index. It should also check that a fragment whose bean is nulled re-reads the same round and index when it becomes visible. For the touch path, a test can feed a down at y 400 and a move at y 430 with a negative verticalOffset and assert that refresh ends up disabled and the app bar expansion is requested. It can then feed the same sequence with a zero offset and assert that refresh is enabled, and confirm that onTouch still returns false in both cases.

@@ -37,6 +37,9 @@
 
     public static int pageResumed = 0;
 
+    private static final String ARG_ROUND_BEAN = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -63,8 +66,8 @@
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", roundBean);
-        args.putSerializable("page_index", pageIndex);
+        args.putSerializable(ARG_ROUND_BEAN, roundBean);
+        args.putSerializable(ARG_PAGE_INDEX, pageIndex);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -208,9 +211,14 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        roundBean = (RushBuyRoundBean) args.getSerializable(ARG_ROUND_BEAN);
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -228,35 +236,7 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE: {
-                        final int offsetY = y - lastTouchY;
-                        lastTouchX = x;
-                        lastTouchY = y;
-
-                        if (offsetY > 0) {
-                            // top view 是否折叠
-                            if (IndexDdqNewFragment.verticalOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);//禁用刷新
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                trackPullDown(event);
                 return false;
             }
         });
@@ -267,9 +247,7 @@
         super.onVisible();
         if (isViewCreated) {
             if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readArguments();
             }
             PageStatistics.recordPageView(getContext(), "" + roundShow);
             PageStatistics.recordListView(getContext(), "" + (pageIndex + 1), "", roundShow, ""
@@ -300,4 +278,32 @@
         super.onResume();
         pageResumed = 0;
     }
+
+    private void trackPullDown(MotionEvent event) {
+        final int x = (int) event.getRawX();
+        final int y = (int) event.getRawY();
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        final int offsetY = y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (offsetY > 0) {
+                updateRefreshForPullDown();
+            }
+            LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+        }
+    }
+
+    private void updateRefreshForPullDown() {
+        // top view 是否折叠
+        if (IndexDdqNewFragment.verticalOffset < 0) {
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+            mSwipeToLoadLayout.setRefreshEnabled(false);//禁用刷新
+        } else {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
 }
